When someone searches the client list, the rows give no hint of why a client is there. The name, trade name, ERP code and CPF/CNPJ are all drawn as plain text, so in a list of similar clients the user has to read every field to find the match.

Let the screen that owns the list hand it the current search text, and have every occurrence in those four fields stand out. Case and accents should not matter, and a document number typed without punctuation should still be found. With no search text, rows must look as they do today.

Each row writes its fields straight into their text views: the ERP code through String.valueOf, the document through formatter.valueToString, and the trade name and name directly from mCliente. All four end up as plain text, and the adapter holds nothing that says what the user is looking for. The constructor takes only a Context and a list, so a host has no means of telling the adapter about a search even if it has one.

That matters because a client can plausibly be found by any of these fields. If a list has been narrowed by part of a document number, the row still shows four unmarked values and the reader has to work out which one matched. The adapter is the right place to solve this, since it alone decides what text goes into each view.

I considered having the adapter filter the list by the search text as well. getItemCount returns mList.size() directly, and both ClientesFragment and ClientesTabletFragment build the adapter with getActivity() and their own mList. Those screens probably refresh that same list object, so a filtered copy inside the adapter could drift away from it. Marking matches leaves row count and positions alone and does not compete with whatever search the screens may do.

So the adapter gets a setter, setTermoBusca, and a field that starts as an empty string. The constructor keeps its signature, which means both fragments compile and behave as they do now until they choose to call the setter. The setter treats null as an empty term, trims surrounding spaces because a keyboard often leaves one behind, and calls notifyDataSetChanged so rows already on screen are redrawn. I don't skip that call when the term is unchanged: a host that has just altered its list and then passes the same term would otherwise be left with stale rows.

The empty term needs care, because it is the state every present caller is in. In that case destacar hands back exactly the value it was given, without wrapping it, so the text views receive what they receive today. The same early return covers a null trade name, which today goes to setText as null and still does. That is a pass-through of existing behaviour rather than a new policy about missing data.

For the comparison I don't want to lowercase or strip accents from the whole string and then search in the result. Decomposing accented text changes its length, so positions found in the converted string would no longer line up with the string on display. Comparing one character at a time through normalizar avoids that: each displayed character is reduced to a lowercase base letter, and the indices always refer to the displayed text. Plain ASCII characters skip the Normalizer, which keeps the common case cheap while scrolling.

Take a client named "João da Silva" and the term "joao". Under the present lines tvNome shows the name with nothing marked, and there is no way to supply the term at all. Under the new lines the J matches regardless of case, the ã is reduced to a, and a background span covers positions 0 to 4, exactly the word "João". The characters shown are still the stored ones; only the background behind them differs.

The document field needs one extra rule because it is displayed through a mask. With the pattern ###.###.###-##, the stored digits 12345678901 should come out as 123.456.789-01, while a user may well type 34567. A literal search finds nothing, since the dots interrupt the run. With the mascarado flag set, punctuation in the displayed text is stepped over when the term doesn't ask for it, so the span runs from position 2 to 9 and covers "3.456.7". Typing 3.456.7 gives the same span, because a dot the user did type is matched as an ordinary character.

That leniency belongs only to the document. If it applied to names, "dasilva" would light up "da Silva", which is not what was typed, so the other three fields pass false. Skipping is also allowed only after the first character has matched, so a span never begins on a separator the user didn't enter, and it ends on the last matched character instead of dragging in trailing punctuation.

I leave the address out. Its text is assembled and then passed through the R.string.endereco resource, which may add wording of its own, and marking a match inside a label would be misleading. Handling it properly would mean separating client data from resource text, and the four fields that identify a client cover the need described here.

Recycled rows are not a worry: every bind sets all four texts again, so a span from an earlier client or an earlier term is replaced along with the text. Several occurrences in one field are all marked, with the scan resuming at the end of each hit so spans never overlap. The highlight is a yellow background, which should stand apart from both a white and a light gray row. One thing still has to be checked in the layout: if any of these views uses an all-caps setting, some Android versions may drop the spans.

A test should first pin the default: with no term, or after null or blank spaces, the four views hold the same text as before and no spans. Then it should cover "joao" against "João da Silva", a term occurring twice in one name, a term that matches nowhere, and a term that runs past the end of the text. For the document, 34567 and 3.456.7 against 123.456.789-01 should both yield the span 2 to 9, while the name field should refuse a match that would have to jump over a space.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.jalrolia.utils.BusProvider;
 import com.jalrolia.utils.MaskFormatter;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteAdapter.ViewHolder> {
@@ -41,6 +45,13 @@
      * over from the previous row never matters.
      */
     private MaskFormatter formatter = new MaskFormatter();
+
+    private static final int COR_DESTAQUE = Color.rgb(255, 235, 59);
+
+    /**
+     * Text to highlight in the rows; empty means no highlight. Never null.
+     */
+    private String termoBusca = "";
 
     public ClienteAdapter(Context context, List<Cliente> list) {
         mContext = context;
@@ -68,6 +79,74 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text highlighted in the name, trade name, code and document of every row, and
+     * redraws the list. It does not filter the list. Null or blank turns the highlight off.
+     */
+    public void setTermoBusca(String termo) {
+        termoBusca = termo == null ? "" : termo.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term highlighted, or the text itself
+     * when there is nothing to search for. With mascarado, punctuation that the mask added may
+     * be missing from the term.
+     */
+    private CharSequence destacar(CharSequence texto, boolean mascarado) {
+        if(texto == null || termoBusca.length() == 0) {
+            return texto;
+        }
+
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = 0;
+        while(inicio < texto.length()) {
+            int fim = fimDaOcorrencia(texto, inicio, mascarado);
+            if(fim > inicio) {
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = fim;
+            } else {
+                inicio++;
+            }
+        }
+        return destacado;
+    }
+
+    /**
+     * Returns the end of the occurrence of the search term that starts at inicio, or -1 when
+     * there is none.
+     */
+    private int fimDaOcorrencia(CharSequence texto, int inicio, boolean mascarado) {
+        int fim = inicio;
+        for(int i = 0; i < termoBusca.length(); i++) {
+            char procurado = termoBusca.charAt(i);
+
+            // Only after the first match, so that no highlight starts on skipped punctuation.
+            while(mascarado && fim > inicio && fim < texto.length()
+                    && !Character.isLetterOrDigit(texto.charAt(fim)) && texto.charAt(fim) != procurado) {
+                fim++;
+            }
+
+            if(fim >= texto.length() || normalizar(texto.charAt(fim)) != normalizar(procurado)) {
+                return -1;
+            }
+            fim++;
+        }
+        return fim;
+    }
+
+    /**
+     * Lower case without accent. Working on single characters keeps the positions of the
+     * displayed text valid.
+     */
+    private char normalizar(char c) {
+        if(c < 128) {
+            return Character.toLowerCase(c);
+        }
+        return Character.toLowerCase(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +261,7 @@
             tvVencido.setTextSize(10);
             tvEndereco.setLines(2);
 
-            tvCodigo.setText(String.valueOf(""+mCliente.getIdErp()));
+            tvCodigo.setText(destacar(String.valueOf(""+mCliente.getIdErp()), false));
             // The mask depends only on the length of the stored document: 14 characters select the
             // CNPJ pattern, and any other length, such as an 11-character CPF, gets the CPF
             // pattern.
@@ -193,15 +272,15 @@
             } else {
                 formatter.setMask("###.###.###-##");
             }
-            tvCnpj.setText(formatter.valueToString(mCliente.getCnpjCpf()));
-            tvFantasia.setText(mCliente.getNomeFantasia());
+            tvCnpj.setText(destacar(formatter.valueToString(mCliente.getCnpjCpf()), true));
+            tvFantasia.setText(destacar(mCliente.getNomeFantasia(), false));
 
             // The address is built as street, number, municipality and state abbreviation and
             // passed into the endereco string resource, so the client needs a municipality with a
             // state.
             tvEndereco.setText(mContext.getResources().getString(R.string.endereco,
                     mCliente.getLogradouro() + ", " + mCliente.getNumero() + " - " + mCliente.getMunicipio().getNome() + "/" + mCliente.getMunicipio().getEstado().getSigla()));
-            tvNome.setText(mCliente.getNome());
+            tvNome.setText(destacar(mCliente.getNome(), false));
 
             // The overdue label appears when the client has at least one vencimento entry,
             // whatever their dates.
